The popup lookup paging source chooses the JSON keys for an entity's id and display text purely from the field type. A lookup whose entities keep these values under other keys cannot be read properly: a field type missing from the mapping tables always falls back to "id" and "name", and the caller has no say.

Let whoever builds the provider optionally state the id key, the display text key, or both. A key that is not stated, or is blank, must still be chosen from the field type exactly as today, and existing construction calls must keep working unchanged.

Today `invoke()` derives `idField` and `textField` from `fieldType` alone. A null `fieldType` gives "id" for the id and "text" for the display text. A type that matches `moduleRecordIdRegex` reads its id from "module_record_id". Any other type goes through the mapping tables, and a type missing from them ends up with "id" and "name". `PopupLookupResponseMapper` then reads each page with whatever keys were chosen.

The weakness is that the constructor takes no input about the keys themselves. A caller that knows its endpoint returns the display text under some other key can only pass a `fieldType` and hope that the tables contain it. If they do not, the fallback applies without any signal, and the mapper looks for a key that the entity may not have. The rows would then probably show up without usable text, or with an id that does not identify the record.

One way out is to add more entries to `LookupFieldMappings`. That suits a field type that always has the same shape, but it ties the keys to the type globally. It does not help when `fieldType` is null, because no table is consulted in that case. It also does not help when one screen calls an endpoint that names its fields differently for a type that is already mapped. The caller that supplies the URL is the one that knows the response shape, so the constructor is the natural place for this choice.

I will therefore add two optional constructor properties, `idFieldOverride` and `textFieldOverride`, after `headersFlow`, both defaulting to null. Placing them last with defaults means that a Kotlin call passing today's arguments, by position or by name, still compiles and behaves the same. Already compiled callers need a rebuild, since the constructor signature grows. I considered a single small class holding both keys, but with named arguments two nullable strings are just as clear and match how the other inputs are passed.

Inside `invoke()` the override goes in front of the existing `when` with an elvis operator, so each `when` keeps its branches and their order. This matters because the order carries meaning: null is tested first, and the regex is tested before the table lookup. Putting the override first also means that it wins over the regex. That is intended, because an explicit key from the caller is more specific than anything inferred from the type.

Take a null `fieldType` with `textFieldOverride = "display_name"`. The present lines give the pair "id"/"text" and cannot give anything else; the new lines give "id"/"display_name". Now take a type such as "cost_center", assuming that neither table contains it. At present it gives "id"/"name". With `idFieldOverride = "cost_center_id"` and no text override, it gives "cost_center_id"/"name". With no overrides at all, both examples give the same pairs as before.

The two keys are independent on purpose. An entity may well use the usual id key and differ only in its display text, and forcing the caller to state both would make it repeat a key that `fieldType` already settles. A blank override needs a rule as well, because an empty or whitespace-only string is not a useful JSON key. I treat it as not given, through a small private function, `givenKey`, so that both fields follow the same rule. A non-blank value is used as it stands, without trimming, because JSON keys are matched exactly and silently altering one would be surprising.

Several comments stop being accurate once this is in. The header says that the keys are picked by `fieldType`, the `invoke()` documentation says that they follow the current `fieldType`, and the comment above `textField` speaks only of mirrored branches. Each has to mention that a given key comes first. The class documentation should describe the two new parameters, including what null and blank mean, since a caller will look there. How the mapper treats a key outside the known set still has to be checked; it receives plain strings, so an arbitrary key probably works.

Tests should pin down the keys that reach the mapper. Without overrides, a null type, a type matching the regex, a mapped type and an unmapped type should each keep their present pair. With overrides, I would cover each one alone, both together, an override on a type that matches the regex, and a blank override falling back to the key for `fieldType`.

@@ -1,6 +1,7 @@
 /*
  * Creates the paging source for a popup lookup. Before building, it picks which JSON keys of a
- * returned entity hold the id and the display text, based on fieldType. The network source gets
+ * returned entity hold the id and the display text. A key given by the caller is used as it is,
+ * and a key that is not given is chosen by fieldType. The network source gets
  * the URL, org, module, search text, page token, lookup params and record id. A
  * PopupLookupResponseMapper reads each page with the chosen keys and updates the shared
  * headersFlow.
@@ -15,6 +16,14 @@
 
 /**
  * pageToken and recordId are only forwarded to createPopupLookupNetworkSource.
+ *
+ * Callers whose entities use other JSON keys than the ones chosen by fieldType can name them. The
+ * two keys are independent, so one can be given while the other still follows fieldType.
+ *
+ * @param idFieldOverride JSON key that holds the id of a returned entity. When it is null or
+ * blank, the key is chosen by fieldType.
+ * @param textFieldOverride JSON key that holds the display text of a returned entity. When it is
+ * null or blank, the key is chosen by fieldType.
  */
 class PopupLookupPagingSourceProvider(
     private val repository: CustomModuleCreationRepositoryImpl,
@@ -27,15 +36,20 @@
     private val searchText: String?,
     private val pageToken: String?,
     private val lookupParams: Map<String, String>,
-    private val headersFlow: MutableStateFlow<List<LookupHeader>>
+    private val headersFlow: MutableStateFlow<List<LookupHeader>>,
+    private val idFieldOverride: String? = null,
+    private val textFieldOverride: String? = null
 ) : Function0<LookupNetworkPagingSource<*>> {
     /**
-     * Keys are resolved again on every call, so they always follow the current fieldType held by
-     * this provider.
+     * Keys are resolved again on every call, so they always follow the overrides and the current
+     * fieldType held by this provider. An override comes first; fieldType is consulted only for a
+     * key that has none.
      */
     override fun invoke(): LookupNetworkPagingSource<*> {
-        // Module records use the generic record fields; other types are resolved through the mapping tables.
-        val idField = when {
+        // A key given by the caller wins, even for a type that matches the regex. Otherwise module
+        // records use the generic record fields, and other types are resolved through the mapping
+        // tables.
+        val idField = givenKey(idFieldOverride) ?: when {
             // With no fieldType, the generic "id"/"text" pair is used.
             fieldType == null -> "id"
             // The regex match is checked before the map lookup, so a type matching it never
@@ -43,8 +57,9 @@
             LookupFieldMappings.moduleRecordIdRegex.matches(fieldType) -> "module_record_id"
             else -> LookupFieldMappings.idFieldByKey[fieldType] ?: "id"
         }
-        // The branches mirror idField.
-        val textField = when {
+        // A key given by the caller wins here too, whether or not the id key was given. The
+        // branches mirror idField.
+        val textField = givenKey(textFieldOverride) ?: when {
             // The fallbacks differ by case. A null fieldType reads "text", but a fieldType missing
             // from textFieldByKey reads "name". Example: an unmapped type gives the pair
             // "id"/"name".
@@ -78,4 +93,11 @@
             s(2)
         )
     }
+
+    /**
+     * Returns the key given by the caller, or null when there is none. A blank key counts as not
+     * given, because no entity field could be read with it. Any other key is returned untrimmed,
+     * since JSON keys are matched exactly.
+     */
+    private fun givenKey(key: String?): String? = key?.takeIf { it.isNotBlank() }
 }
